When a player enters a wrong PIN, the failure only says that the PIN was wrong. The app keeps a count of wrong entries and drops the stored login once a limit is reached, so the PIN screen cannot warn that the next mistake will cost the player the stored login.

A wrong-PIN failure should say how many attempts are left. The same number should be available before the player types anything, because earlier mistakes still count when the screen is opened again. The limit, the lockout and the existing failure types and messages should stay as they are.

The PIN login already has what a warning needs. When decrypting the secret fails, it reads `CacheStore.KEY_FAILED_PIN_ATTEMPTS` from the cache preferences, adds one and compares the sum with `MAX_PIN_ATTEMPTS`. At the limit it calls `resetSession(true)` and fails with `LockedOutException`; below it, it saves the new count and fails with `WrongPinException`. The count is dropped at that point, because `WrongPinException` has no property and only carries the text "Wrong PIN". A caller can tell the two outcomes apart, but not how close the first one is to the second.

A caller could read the preference itself and subtract, but then the storage key and the counting rule would live in the screens as well. `MAX_PIN_ATTEMPTS` is public, yet it is only useful together with the count. I prefer the session service to do the subtraction, since it already decides when the lockout happens.

The number is needed at two moments, so I want it in two forms. Right after a mistake it belongs on the exception, because `PinEntryViewModel` already hands the failure of `session.login` to its `PinLoginFailureHandler`, and that handler then needs no second lookup. When the PIN screen opens there is no exception yet, so a plain query, `remainingPinAttempts()`, answers from the stored count. I considered a `LiveData` that follows the count, but it would have to be updated wherever the count changes, and a screen only needs the value at these two moments.

With `MAX_PIN_ATTEMPTS` at 3 and a stored count of 0, a wrong PIN today saves 1 and fails with a bare `WrongPinException`. With the new code it still saves 1, and the exception has `attemptsLeft` equal to 2. With a stored count of 1, the next wrong PIN saves 2 and reports 1, which is the case where a warning matters most. With a stored count of 2, the sum reaches 3, so the login still resets the session and fails with `LockedOutException`, exactly as now. The comparison stays `>=`, so a reported 1 means that the next wrong entry locks the player out.

The query returns `MAX_PIN_ATTEMPTS` minus the stored count, so it gives 3 before any mistake and 1 after two. Without a kept secret there is nothing to attempt, and a 3 would be misleading there, so it returns null, based on the same `hasPin()` check that callers already use. A PIN that has just been stored starts at the full number again, because storing the secret saves a count of 0.

I move the counting out of the `catch` block into a private function that returns the exception to fail with. That puts the code that raises the count next to the query that reads it, and both go through one small reader for the preference. The login then just wraps the returned exception in `Single.error`, so the failure still arrives through the `Single`. The order of the steps does not change: the reset happens before the lockout failure is returned, and the save happens before the wrong-PIN failure is returned.

`WrongPinException` may be constructed elsewhere without arguments, so `attemptsLeft` is nullable and defaults to null, meaning that the number is not known. Kotlin also generates a constructor without parameters when every parameter has a default, so a Java caller would keep working too. The type and the message stay the same, so an `is` check or a mapping on the text is unaffected. The preference key and the stored value do not change either, so a count saved before an update remains valid.

A test should enter wrong PINs one after another and expect 2, then 1, then `LockedOutException`, checking the query after each of the first two. It should also expect null from the query when no secret is kept, and null again after the lockout, which relies on `resetSession(true)` removing the secret. Another case should build a second service over the same preferences after one mistake and expect 2. I still have to check that `saveFailedAttempts` writes the key that is read here, though the existing lockout already depends on that.

@@ -145,13 +145,33 @@
 
     fun hasPin(): Boolean = cache.preferences.contains(KEY_LOCAL_SECRET)
 
+    private fun failedPinAttempts(): Int = cache.preferences.getInt(CacheStore.KEY_FAILED_PIN_ATTEMPTS, 0)
+
+    /**
+     * How many attempts the player has left to enter the PIN, earlier wrong ones counted; at 1 the next wrong PIN
+     * locks the player out. Null when no PIN is kept.
+     */
+    fun remainingPinAttempts(): Int? = if (hasPin()) MAX_PIN_ATTEMPTS - failedPinAttempts() else null
+
+    /** Counts a wrong PIN, ending the stored login at the [MAX_PIN_ATTEMPTS]th, and returns the failure to report. */
+    private fun countWrongPin(): Exception {
+        val attempts = failedPinAttempts() + 1
+        if (attempts >= MAX_PIN_ATTEMPTS) {
+            resetSession(true)
+            return LockedOutException()
+        }
+        cache.saveFailedAttempts(attempts)
+        return WrongPinException(MAX_PIN_ATTEMPTS - attempts)
+    }
+
     /** True after a PIN login made to change the PIN. */
     fun isPinChange(): Boolean = pinChange
 
     /**
      * Logs in again with the secret kept under [pinCode]; emits the PIN. A wrong PIN fails with [WrongPinException],
-     * the [MAX_PIN_ATTEMPTS]th with [LockedOutException] (and the stored login is gone); a refusal by the server
-     * means the credentials changed ([PinChangeRequiredException] with the PIN).
+     * which tells how many attempts are left, the [MAX_PIN_ATTEMPTS]th with [LockedOutException] (and the stored
+     * login is gone); a refusal by the server means the credentials changed ([PinChangeRequiredException] with
+     * the PIN).
      */
     fun login(pinCode: String, isPinChange: Boolean): Single<String> {
         val encrypted = cache.preferences.getString(KEY_LOCAL_SECRET, null)
@@ -160,13 +180,7 @@
         val secret = try {
             PinCipher.decrypt(encrypted, pinCode)
         } catch (e: Exception) {
-            val attempts = cache.preferences.getInt(CacheStore.KEY_FAILED_PIN_ATTEMPTS, 0) + 1
-            if (attempts >= MAX_PIN_ATTEMPTS) {
-                resetSession(true)
-                return Single.error(LockedOutException())
-            }
-            cache.saveFailedAttempts(attempts)
-            return Single.error(WrongPinException())
+            return Single.error(countWrongPin())
         }
         return api.reLoginWithSecret(MobileReLoginRequest(credentials.encryptedUsername, credentials.encryptedPassword, secret), "")
             .onErrorResumeNext { e: Throwable ->
@@ -291,7 +305,10 @@
     class MissingAccessTokenException : Exception("Missing access token")
     class MissingCredentials : Exception("Missing credentials")
     class LockedOutException : Exception("Locked out")
-    class WrongPinException : Exception("Wrong PIN")
+
+    /** A wrong PIN; [attemptsLeft] is how many attempts remain before the lockout, null when that is not known. */
+    class WrongPinException(val attemptsLeft: Int? = null) : Exception("Wrong PIN")
+
     class UnavailableException : Exception("Unavailable")
     class PinChangeRequiredException(val token: String?) : Exception("PIN change required")
     class PinLockedFailure : Exception("PIN locked")
@@ -306,6 +323,8 @@
         const val PREFERENCES = "session"
         private const val KEY_PIN = "pin_code"
         const val KEY_LOCAL_SECRET = "locally_encrypted_secret"
+
+        /** The number of wrong PINs in a row at which the stored login is gone. */
         const val MAX_PIN_ATTEMPTS = 3
         private const val KEY_ANONYMOUS_ID = "anonymous_id"
     }
